Every time reading this probe offers comes from the wall clock. That includes the one named as an uptime, whose own comment admits it jumps when the system clock is set. A caller that wants to time something, such as how long a spin-wait takes, has no reading that is safe from clock changes.

I'd like the probe to also offer a monotonic reading. It should count milliseconds from when the probe's class loads and never go backwards. It should come with a way to get the span since an earlier reading, and a decimal text form next to the existing clock text.

The probe exists to reproduce timing shapes. Its class comment lists clock-order checks and readers that return the current time as a long, a Date or text. All of those readers sit on the wall clock. `getUptimeMillis` returns `System.currentTimeMillis()` directly, and its own doc comment already warns that the name is misleading. The value is epoch milliseconds, not time since boot, and it can jump when the clock is set. `getClockText` is the same reading turned into decimal text. So the class has no reading a caller can subtract from a later one and trust. If the clock is stepped back an hour between two `getUptimeMillis` calls, the difference is about minus 3,600,000 ms, even though only a moment has passed.

That gap is the reason for the change. The fix is to add readers on a monotonic source, not to change the existing ones. `getUptimeMillis` and `getClockText` may have callers in the package that rely on the epoch value, so they keep returning exactly what they return now. Only the doc comment on `getUptimeMillis` grows a sentence pointing to the forward-only alternative. The lesson of the existing comment is to put the warning where the misleading name is.

The source is `System.nanoTime()`. It is meant for measuring elapsed time and is not tied to the wall clock. Its absolute value has no meaning, though, so a raw reading would be a strange thing to hand out. I anchor it to a fixed origin: a `private static final long LOAD_NANOS` taken when the class initialises. The monotonic reader returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - LOAD_NANOS)`, which is milliseconds since the class loaded. That fits the "uptime" idea the existing name reaches for, at the scope of this class.

A static origin is better than an instance field. Every `TimingProbe` then shares one timeline, and a reading from one instance can be compared with a reading from another. The class is otherwise stateless. A constant set once at class load does not change the fact that methods can run in any order. Still, the class comment opens with "Plain class with no fields" and says there is no shared state, and both become false. I rewrite that comment to describe the single load-time constant and to mention the monotonic readers next to the wall-clock ones.

Truncation matters for examples. `TimeUnit.NANOSECONDS.toMillis` drops partial milliseconds, so 1,999,999 ns since load reads as 1, not 2. Half a second after load, the monotonic reader gives 500 while `getUptimeMillis` gives some value near the epoch time, say 1700000000500. If the wall clock is then set back by an hour and another 1.5 s pass, `getUptimeMillis` drops by about 3,600,000 ms. The monotonic reader rises to about 2000. The subtraction `System.nanoTime() - LOAD_NANOS` is written as a difference on purpose. Comparing raw nanoTime values directly is unsafe across numeric overflow, but the difference stays correct for far longer than any process will run.

The second addition is the elapsed span: the current monotonic reading minus a start value the caller got earlier. A real earlier reading is never larger than the current one, so the span is non-negative for honest input. A caller can still pass a bogus start, such as a wall-clock value by mistake, which is far larger than any monotonic reading. I clamp with `Math.max(0L, ...)` so that case gives 0 rather than a large negative span. A strongly negative start is not a real reading either. `Long.MIN_VALUE` in particular overflows the subtraction and also clamps to 0. I note that in the test rather than guard it further, because no monotonic reading is ever negative.

The third addition is the text form. It sits beside `getClockText` and mirrors it exactly: `String.valueOf` of the monotonic reading, so 1500 becomes "1500". Keeping the same decimal format means a caller moving from one to the other changes only where the number comes from.

On visibility: the wall-clock readers next to these are package-private, so the new ones are too. The only outside use I know of constructs a probe and calls `spinWaitEightPublic`, and nothing in that changes. `TimeUnit` needs an import from `java.util.concurrent`, which goes beside the existing `java.util.Date` import. `Math.max` and `System.nanoTime` need nothing.

A test should pin down a few things. The monotonic reading is never negative. Two consecutive readings never decrease. The span since a reading just taken is small and non-negative. Passing `Long.MAX_VALUE` as the start gives exactly 0. The text form parses back to a number between readings taken just before and just after it. A test should also check that `getUptimeMillis` still tracks `System.currentTimeMillis()`, to show the wall-clock path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Plain class with no fields that repeats the timing and failure shapes of ContentActivity:
+ * Plain class that repeats the timing and failure shapes of ContentActivity:
  * clock-order checks that print one of three fixed lines, wrappers that always throw a
  * RuntimeException, empty counting loops, and readers that return the current time as a long, Date
- * or text. One method reaches into two other packages by calling a static logger and a loop method
- * on a new FillerActivity. With no shared state, the methods can run in any order, and none
- * depends on another being called first.
+ * or text. Alongside the wall-clock readers sit monotonic ones that count milliseconds since the
+ * class was loaded and never step backwards when the system clock is set. One method reaches into
+ * two other packages by calling a static logger and a loop method on a new FillerActivity. The only
+ * state is a constant taken once when the class loads, so the methods can run in any order, and
+ * none depends on another being called first.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
@@ -12,8 +14,14 @@
 import com.jalbetec.tcxvr.syfhrsb.FillerHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+
+	/**
+	 * Monotonic origin taken once when the class loads; the monotonic readers measure from here.
+	 */
+	private static final long LOAD_NANOS = System.nanoTime();
 
 	/**
 	 * Snapshots the wall clock, then compares a second reading with less-than and, if that fails,
@@ -225,12 +233,29 @@
 
 	/**
 	 * Despite the name, returns wall-clock milliseconds since the epoch, not time since boot, so
-	 * it can jump when the clock is set.
+	 * it can jump when the clock is set. Use getMonotonicMillis for a reading that only moves
+	 * forward.
 	 */
 	long getUptimeMillis() {
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds since this class was loaded, taken from System.nanoTime, so setting the wall
+	 * clock does not move it; partial milliseconds are dropped, e.g. 1999999 ns reads as 1.
+	 */
+	long getMonotonicMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - LOAD_NANOS);
+	}
+
+	/**
+	 * Milliseconds between an earlier getMonotonicMillis reading and now. A start value later than
+	 * the current reading, which no real earlier reading can be, gives 0 rather than a negative span.
+	 */
+	long getMonotonicMillisSince(long startMillis) {
+		return Math.max(0L, getMonotonicMillis() - startMillis);
+	}
+
 	void spinWaitThirtyEight() {
 		for (int i = 0; i < 38; i++) {
 		}
@@ -281,6 +306,14 @@
 	}
 
 	/**
+	 * Decimal text of the monotonic reading, e.g. 1500 as "1500"; unlike getClockText it never
+	 * goes backwards when the wall clock is set.
+	 */
+	String getMonotonicClockText() {
+		return String.valueOf(getMonotonicMillis());
+	}
+
+	/**
 	 * Public, eight empty iterations.
 	 */
 	public void spinWaitEightPublic() {
